Opening the customer filter sheet does more work than it needs to. The constructor inflates the sheet's layout once and throws the result away, then inflates it again through the binding. It then restores the saved filter by replaying the chip click handlers one after another, which briefly collapses the sheet and then expands it, and repeats updates that a later step sets again. The sheet is rebuilt each time it is opened, so this cost is paid on every open. It should open with a single inflation and go straight to its restored state. That state must stay exactly as it is today.

The constructor starts by creating a LayoutInflater. Its next line calls inflater.inflate with the bottom_sheet_customer_filter layout and a null root, and ignores the result. The view tree from that call is not attached to anything, not stored, and not passed to setContentView. The next line builds the real hierarchy with ChipLayoutBindingBase.inflate(inflater), and that root is what setContentView receives. So every sheet parses the layout and creates all of its views twice, and the first copy goes straight to garbage collection. Inflation is the most expensive step in building a sheet like this. It creates eleven chips, several layouts, a divider, an icon and a button, so this one wasted call probably costs about as much as the rest of the constructor together.

This matters because the constructor is on a path the user triggers often. The customers click handler builds a new CustomerFilterSheet from the fragment's filter and then attaches a CallbackHandler as its listener. So opening the filter most likely constructs the sheet from scratch each time. Nothing is reused between openings, so any waste in the constructor is paid on every tap.

The second cost is the restore at the end of the constructor. It converts filter.from, filter.transactionType and filter.estateType into indices with three string switches, and then calls selectCustomer, selectPropertyType and selectCategory as if the user had clicked. Those methods are written for clicks, so each one puts the sheet into a finished state, and the next call partly undoes it. selectCustomer always finds propertyType null during construction. It therefore raises the peek height to 500dp and sets state 4, collapsed. If a transaction type follows, selectPropertyType sets state 3. It also unchecks all four category chips, hides the divider, shows the action button and expands. If a category follows, selectCategory hides the divider, shows the action button and sets state 3 all over again. Each step is cheap alone, but the collapse, then expand, then expand again is pure churn on a path that should go directly to its end state.

The fix has two parts. The throwaway inflate call goes, and the binding remains the only thing that inflates. That call was the only use of the resource class import, so the import goes as well. In its place I need java.util.Arrays for the lookup described below. The comment on the 300dp peek height says selectCustomer may raise it to 500dp. That is no longer the only way it happens, so the comment will also mention a restored source.

For the restore, I first need a compact way to turn the stored strings into indices. The three switches spell out the same mappings that the select methods spell out in reverse. I will add three private static arrays, one per group, in chip order: MY_CUSTOMERS, SHARE_CUSTOMERS, ALL_CUSTOMERS; SALE, RENT, PRESELL, PARTNERSHIP; APARTMENT, COMMERCIAL_OFFICE, VILLA, EARTH. These orders match the index comments on customerChips, propertyChips and categoryChips and the cases in each select method. Arrays.asList(...).indexOf(value) gives the index, or -1 for a null or unrecognised value, because none of the arrays contains null. The old code got the same result with its null checks and unmatched cases, so those explicit null checks are no longer needed.

With the three indices known, the source group is applied directly rather than through selectCustomer. It checks the chip, sets selectedCustomerIndex and customerType, makes bottomLayout visible, and raises the peek height to 500dp using the same applyDimension expression and animate flag as selectCustomer. It does not set state 4 at this point. That state is applied at the end, and only when neither a type nor a category was restored. In the old sequence, state 4 survived only in exactly that case.

I considered applying the transaction type directly as well, but chose not to. selectPropertyType holds the rules for which category chips are visible for each type and whether the category row is hidden for PARTNERSHIP. Copying those rules into the constructor would leave two places to keep in step, for almost no gain. That method's own updates happen only once in the restore anyway. So the restore still calls selectPropertyType(type) when type is not -1. It still runs before the category is restored, because it clears every category chip, estateType and selectedCategoryIndex. The comment about this ordering stays, in a new form.

The category is then applied directly. The restore checks the chip and sets selectedCategoryIndex and estateType. It hides the divider, shows the action button and sets state 3 only when no type was restored, because otherwise selectPropertyType has already done all three. I do not call selectCategory here. Its early-return branch never applies during construction, since selectedCategoryIndex is -1 at that point. Its only other effect would be those repeated view and state writes.

Here is the first example. The filter holds from "ALL_CUSTOMERS", transactionType "SALE" and estateType "VILLA". Today, selectCustomer(2) checks firstChip, sets customerType, shows bottomLayout, sets the peek height to 500dp and sets state 4. Then selectPropertyType(0) checks tenthChip, makes all four category chips visible, unchecks them, hides the divider, shows the button and sets state 3. Then selectCategory(2) hides the divider again, shows the button again, sets state 3 again, and checks lastChip with estateType "VILLA". With the new lines, the indices come out as 2, 0 and 2. The source block checks firstChip and sets the peek height to 500dp with no collapse. selectPropertyType(0) runs unchanged. The category block checks lastChip and sets estateType "VILLA", and skips the repeated writes because a type was restored. The final result is the same: the same checked chips, the same fields, a 500dp peek height and state 3.

In the second example, only from is set, to "MY_CUSTOMERS". Today that gives fifthChip checked, bottomLayout visible, a 500dp peek height and state 4. In the new code, customer is 0 and type and category are both -1. The source block does the same chip, field, visibility and peek-height work. The final branch, for a restored customer with no type and no category, sets state 4. The result is identical.

Some edge cases need care. If a category is restored with no type, the old code only checked that one chip and did not uncheck the others, because selectedCategoryIndex was -1. The new block likewise only checks it. It then applies the divider, the button and state 3 itself. If the type is PARTNERSHIP and a category is stored, selectPropertyType hides the category row and clears the chips. The category chip is then checked inside the hidden row, exactly as before. If nothing is recognised, every index is -1. Nothing is touched beyond the constructor's 300dp peek height, and the sheet opens in its default state as it does now. The chips' click listeners are all set before the restore runs, as before. setChecked does not fire OnClickListener, so no ListItemClickListener runs during the restore in either version.

Nothing that other code relies on changes. The select methods keep their signatures and their behavior on clicks, and ListItemClickListener still calls them the same way. customerType, propertyType and estateType end up with the same values, which ReportSubmitClickListener copies back into the filter. The filter field and the listener field are untouched. The new arrays are private, so nothing outside can depend on them.

A test should build the sheet for each combination of restored source, type and category, including unrecognised strings and nulls. It should assert the checked chips, the three index fields, the three string fields, the visibility of bottomLayout, secondLayout, the divider and the action button, the behavior's peek height, and its state. It should also check that the content view's children come from the binding's root. The key cases to pin are state 4 when only a source is restored, state 3 whenever a type or category is restored, and a 500dp peek height whenever a source is restored.

@@ -19,9 +19,18 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.chip.Chip;
-import com.vallatia.amlakplus.R;
+
+import java.util.Arrays;
 
 public class CustomerFilterSheet extends BottomSheetDialog {
+
+    /**
+     * Filter values in chip order, so a position in customerChips, propertyChips or categoryChips
+     * is the same position here. Used to restore the saved filter without replaying clicks.
+     */
+    private static final String[] CUSTOMER_VALUES = {"MY_CUSTOMERS", "SHARE_CUSTOMERS", "ALL_CUSTOMERS"};
+    private static final String[] TYPE_VALUES = {"SALE", "RENT", "PRESELL", "PARTNERSHIP"};
+    private static final String[] CATEGORY_VALUES = {"APARTMENT", "COMMERCIAL_OFFICE", "VILLA", "EARTH"};
 
     /**
      * Order in this array is the index that selectCustomer maps: 0 is MY_CUSTOMERS, 1 is
@@ -66,14 +75,14 @@
         this.listener = listener;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.bottom_sheet_customer_filter, null);
+        // The binding inflates the sheet's only view hierarchy; nothing else is inflated here.
         this.binding = ChipLayoutBindingBase.inflate(inflater);
         setContentView(binding.getRoot());
         // With dragging off, the sheet's height changes only through the peek heights and states
         // set in code.
         getBehavior().setDraggable(false);
         // The 300dp peek height is converted to pixels for the screen density, so at density 2.0
-        // it becomes 600px. selectCustomer may later raise it to 500dp.
+        // it becomes 600px. Restoring a saved source, or a later selectCustomer, raises it to 500dp.
         getBehavior().setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics()), false);
 
         // Array position, not the binding field name, defines each chip's index. For example,
@@ -126,60 +135,40 @@
 
 
         // cast data to chips
-        if (this.filter.from != null) {
-            // Runs after every chip has its listener. A null or unrecognised value leaves that
-            // group unchecked. ALL_CUSTOMERS selects index 2 because of the array order above.
-            switch (this.filter.from) {
-                case "ALL_CUSTOMERS":
-                    selectCustomer(2);
-                    break;
-                case "MY_CUSTOMERS":
-                    selectCustomer(0);
-                    break;
-                case "SHARE_CUSTOMERS":
-                    selectCustomer(1);
-                    break;
+        // Runs after every chip has its listener. A null or unrecognised value maps to -1 and
+        // leaves that group unchecked. ALL_CUSTOMERS gives index 2 because of the array order.
+        int customer = Arrays.asList(CUSTOMER_VALUES).indexOf(this.filter.from);
+        int type = Arrays.asList(TYPE_VALUES).indexOf(this.filter.transactionType);
+        int category = Arrays.asList(CATEGORY_VALUES).indexOf(this.filter.estateType);
+
+        // The source is applied directly rather than through selectCustomer, which would collapse
+        // the sheet (state 4) only for a restored type or category to expand it again.
+        if (customer != -1) {
+            this.customerChips[customer].setChecked(true);
+            this.selectedCustomerIndex = customer;
+            this.customerType = CUSTOMER_VALUES[customer];
+            this.binding.bottomLayout.setVisibility(View.VISIBLE);
+            getBehavior().setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getContext().getResources().getDisplayMetrics()), true);
+        }
+
+        // Restoring the transaction type through selectPropertyType clears the category, so the
+        // estate type is restored after it. It also shows the action button and expands the sheet.
+        if (type != -1)
+            selectPropertyType(type);
+
+        if (category != -1) {
+            this.categoryChips[category].setChecked(true);
+            this.selectedCategoryIndex = category;
+            this.estateType = CATEGORY_VALUES[category];
+            // Without a restored type, the category shows the action button and expands itself.
+            if (type == -1) {
+                this.binding.divider.setVisibility(View.GONE);
+                this.binding.actionButton.setVisibility(View.VISIBLE);
+                getBehavior().setState(3);
             }
-        }
-
-        // cast data to chips
-        if (this.filter.transactionType != null) {
-            // Restoring the transaction type through selectPropertyType clears the category. That
-            // is why the estate type is restored after this block; swapping the two blocks would
-            // wipe the restored category.
-            switch (this.filter.transactionType) {
-                case "SALE":
-                    selectPropertyType(0);
-                    break;
-                case "RENT":
-                    selectPropertyType(1);
-                    break;
-                case "PARTNERSHIP":
-                    selectPropertyType(3);
-                    break;
-                case "PRESELL":
-                    selectPropertyType(2);
-                    break;
-            }
-        }
-
-        // cast data to chips
-        if (this.filter.estateType != null) {
-            // Each selectCategory call here also shows the action button and expands the sheet.
-            switch (this.filter.estateType) {
-                case "APARTMENT":
-                    selectCategory(0);
-                    break;
-                case "COMMERCIAL_OFFICE":
-                    selectCategory(1);
-                    break;
-                case "VILLA":
-                    selectCategory(2);
-                    break;
-                case "EARTH":
-                    selectCategory(3);
-                    break;
-            }
+        } else if (customer != -1 && type == -1) {
+            // Only a source was restored: the sheet waits collapsed at the 500dp peek height.
+            getBehavior().setState(4);
         }
 
 
